Background cleanup currently costs one thread per cache, and that thread keeps its cache reachable. A program with many caches collects many idle threads, and a cache that is dropped without interrupting its cleaner is never freed, nor are its values.

Please offer a kind of cache whose stale entries are removed in the background by a single daemon thread common to all such caches. Dropping one should be enough to free it, and the thread should go away once none are left. Cleanup may lag by about a second. Existing caches and their cleaner threads must behave as they do today.

The constructor that takes `start` creates a `Thread` with the cache itself as the target. A started thread is a garbage collection root, and it holds its target for as long as it runs. The comment beside it says that the thread loops until interrupted, so the chain from thread to cache to map to values stays strong until somebody calls `interrupt()` on the result of `getCleanerThread()`.

That has two costs. The first is plain: every cache built with `start` set to true owns a thread, however rarely its keys go stale. The second is easier to miss: a cache whose owner simply forgets about it is not garbage. The weak keys inside can still be cleared, but the cache object, its map and any value whose key is still alive remain, along with the thread.

Two constructions show it. Under the present lines, `new CleanerReferenceCache<Object, String>(true)` called twice in a fresh program starts `weak-ref-cleaner-0` and `weak-ref-cleaner-1`. If both variables are then set to null, both threads keep waiting and both caches stay in memory. With two caches of the new kind there is one thread, named `weak-ref-cleaner-shared`. Once the collector has cleared both caches, the next pass finds nothing registered and the thread ends.

The tempting alternative is to change the existing constructor so that its thread holds the cache weakly. I decide against that. The thread would have to wake up periodically instead of running the cache's own `run()`, which alters cleanup timing for everyone who passes true today, and a subclass with its own `run()` would silently stop being served. People who hold the thread and interrupt it also rely on it belonging to exactly one cache. So the new behaviour comes as a separate class, `SharedCleanerCache`, and the existing path keeps its semantics.

The other existing option is `ExpungingCache`, which needs no thread but drains on the calls it overrides. It does that work in the caller, and a cache that nobody touches holds on to its stale values. It is the right choice for some users, but it does not answer the need for background cleanup, so I only make its description say where the work happens and point to the new class.

The building block I need is already in use: `ExpungingCache` calls `expungeStaleEntries()` before delegating, for instance in `remove`. It is called there as an ordinary step that returns promptly, so a shared thread can call it for one cache after another. Blocking on a queue would not do here, because one thread cannot block on several queues at once. A pass over all caches followed by a sleep of 1000 milliseconds is simple, and the price is a delay of about a second and one wake-up per second while any such cache is alive.

The registry holds each cache through a `WeakReference`, which is what makes dropping sufficient. There is a subtle trap in the loop: a local variable in the sleeping frame could still hold the last cache visited. I therefore put the pass into its own method, `sweep()`, which returns before the thread sleeps, so no frame holds a cache strongly between passes.

Starting and stopping need care, since a cache may be registered just as the thread decides to end. Both decisions happen under the lock on the registry list. `register` adds the reference and starts a thread if the `thread` field is null; `sweep` removes cleared references and, if the list is empty, sets `thread` to null and returns false. Either the new cache is in the list before the emptiness check, and the thread carries on, or it arrives afterwards, sees null and starts a new thread. The actual expunging runs on a copy outside the lock, so constructing a cache never waits for another cache's cleanup.

One thread serving many caches also means that one failure could hurt all of them. If `expungeStaleEntries()` threw in a subclass and the exception escaped, the thread would die while the `thread` field still pointed at it, and nothing would start a replacement. I catch `Throwable` around each single cache, in the same manner as `isSafeClassLoader` does, so the others still get their turn. An interrupt is treated similarly: the thread is handed to no caller, so an interrupt is no request to stop and merely brings the next pass forward.

A new thread inherits the context class loader of the thread that creates it. For a cleaner owned by one cache that is tolerable, but a shared one would hold on to the loader of whichever code happened to create the first cache. I set it to null for the shared thread only. There is a limit I accept: if a cache sits in a static field of a class from the same loader as the cache classes, the running thread keeps that loader, and hence the cache, alive. Weak registration cannot help there, and a dedicated thread has the same property.

The two kinds of thread should agree on priority and daemon status, so that setup moves into a small private helper, `newCleanerThread`, which takes the target and the name. The constructor still assigns `cleanerThread` before calling `start()`, still takes its number from `threadCounter`, and still gets a minimum priority daemon. The shared thread uses a fixed name and leaves the counter alone, so the first dedicated cleaner is still `weak-ref-cleaner-0` even if shared caches were created earlier.

For the new class, `cleanerThread` is null and `getCleanerThread()` returns null, because it passes false to the parent constructor. I considered returning the shared thread, but existing code that stops a cleaner by interrupting it would then be acting on every other cache as well. Null is already a documented result of that method, and I spell out the reason in its description. The constructors mirror the existing choices: default lookup handling, an explicit choice about thread-local keys, and a supplied map. All of them lead to one constructor, so registration happens exactly once.

Registration happens after the parent constructor has finished, so the map and the thread-local flag are set before the cleaner can see the object, and the lock publishes them safely. A subclass that overrides `expungeStaleEntries()` could be called before its own fields are assigned. The dedicated thread, started from inside a constructor, has the same exposure, so I regard this as acceptable.

A test should pin down four things. Several shared caches yield only one live thread with the shared name, and each reports a null cleaner thread. An entry whose key is dropped disappears without further calls on the cache, given a collection and a generous wait. A `WeakReference` to a dropped shared cache is eventually cleared, after which the thread ends, and creating another cache starts a new one. Lastly, a cache built with true still has its own numbered daemon thread. The waits should poll with a deadline, because the timing of collection is not guaranteed.

@@ -1,6 +1,9 @@
 package app.cache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -8,6 +11,9 @@
 
 /**
  * A cache using weak references and an optional daemon thread for stale value cleanup.
+ *
+ * <p>Stale values can be removed by a thread owned by the cache, by one thread common to many
+ * caches ({@link SharedCleanerCache}), or by the callers themselves ({@link ExpungingCache}).
  *
  * @param <K> key type
  * @param <V> value type
@@ -26,6 +32,9 @@
   public static final AtomicLong threadCounter = new AtomicLong();
 
   public final boolean useThreadLocal;
+  /**
+   * Thread owned by this cache alone, or null if it has none.
+   */
   public final Thread cleanerThread;
 
   /**
@@ -46,10 +55,28 @@
   }
 
   /**
+   * Create, but do not start, a thread for value cleanup.
+   *
+   * @param target code to run
+   * @param name   thread name
+   * @return the new thread
+   */
+  private static Thread newCleanerThread(Runnable target, String name) {
+    final Thread t = new Thread(target);
+    t.setName(name);
+    t.setPriority(Thread.MIN_PRIORITY);
+    // Daemon, so an idle cleaner does not keep the JVM alive.
+    t.setDaemon(true);
+    return t;
+  }
+
+  /**
    * Initializes a new CleanerReferenceCache. Will use {@link ThreadLocal} for lookup instances, if
    * the lookup key class was loaded by the system or bootstrap classloader.
    *
-   * @param start if {@code true}, start background thread for value cleanup.
+   * @param start if {@code true}, start background thread for value cleanup. The thread keeps this
+   *              cache reachable until it is interrupted; see {@link SharedCleanerCache} for a
+   *              cache that can simply be dropped.
    */
   public CleanerReferenceCache(boolean start) {
     // When this is false, each lookup allocates a new LookupKey. A static ThreadLocal value keeps
@@ -82,13 +109,10 @@
     useThreadLocal = withThreadLocal;
     if (start) {
       // cleanerThread is assigned before start; the thread runs run() and loops until interrupted.
-      final Thread t = new Thread(this);
+      // The counter gives each cleaner a distinct name; the first one is weak-ref-cleaner-0.
+      final Thread t = newCleanerThread(this,
+          "weak-ref-cleaner-" + threadCounter.getAndIncrement());
       cleanerThread = t;
-      // The counter gives each cleaner a distinct name; the first one is weak-ref-cleaner-0.
-      t.setName("weak-ref-cleaner-" + threadCounter.getAndIncrement());
-      t.setPriority(Thread.MIN_PRIORITY);
-      // Daemon, so an idle cleaner does not keep the JVM alive.
-      t.setDaemon(true);
       t.start();
     } else {
       cleanerThread = null;
@@ -96,7 +120,9 @@
   }
 
   /**
-   * Get cleaner thread for this cache. May return null if the thread was not started.
+   * Get cleaner thread for this cache. May return null if the thread was not started. Always null
+   * for a {@link SharedCleanerCache}, whose thread also serves other caches and must not be
+   * interrupted on behalf of one of them.
    *
    * @return cleaner thread, or null
    */
@@ -151,7 +177,8 @@
   }
 
   /**
-   * A cache without a cleaner thread that removes stale entries on each access instead.
+   * A cache without a cleaner thread that removes stale entries on each access instead. The work is
+   * done in the calling thread; use {@link SharedCleanerCache} to have it done in the background.
    */
   public static class ExpungingCache<K, V> extends CleanerReferenceCache<K, V> {
 
@@ -193,4 +220,108 @@
       return super.remove(key);
     }
   }
+
+  /**
+   * A cache whose stale entries are removed by one daemon thread common to all caches of this kind.
+   * The thread does not keep the cache reachable, so dropping the cache is enough to free it. Stale
+   * entries may stay for about a second after their keys were collected.
+   */
+  public static class SharedCleanerCache<K, V> extends CleanerReferenceCache<K, V> {
+
+    /**
+     * Uses {@link ThreadLocal} for lookup instances under the same condition as
+     * {@link CleanerReferenceCache#CleanerReferenceCache(boolean)}.
+     */
+    public SharedCleanerCache() {
+      this(isSafeClassLoader(LookupKey.class.getClassLoader()));
+    }
+
+    /**
+     * @param withThreadLocal whether to reuse {@link ThreadLocal} lookup key instances, or whether
+     *                       to allocate a new instance for each lookup.
+     */
+    public SharedCleanerCache(boolean withThreadLocal) {
+      this(withThreadLocal, new ConcurrentHashMap<IdentityKeyRef<K>, V>());
+    }
+
+    /**
+     * @param withThreadLocal whether to reuse {@link ThreadLocal} lookup key instances, or whether
+     *                       to allocate a new instance for each lookup.
+     * @param map            map instance, must not be null
+     */
+    public SharedCleanerCache(boolean withThreadLocal, ConcurrentMap<IdentityKeyRef<K>, V> map) {
+      super(false, withThreadLocal, map);
+      SharedCleaner.register(this);
+    }
+  }
+
+  /**
+   * Periodically removes stale entries from all registered caches. The thread is started with the
+   * first cache and ends when every registered cache has been collected.
+   */
+  private static final class SharedCleaner implements Runnable {
+    static final long INTERVAL_MILLIS = 1000L;
+    // Both fields are guarded by the monitor of caches.
+    static final List<WeakReference<CleanerReferenceCache<?, ?>>> caches =
+        new ArrayList<WeakReference<CleanerReferenceCache<?, ?>>>();
+    static Thread thread;
+
+    static void register(CleanerReferenceCache<?, ?> cache) {
+      synchronized (caches) {
+        caches.add(new WeakReference<CleanerReferenceCache<?, ?>>(cache));
+        if (thread == null) {
+          final Thread t = newCleanerThread(new SharedCleaner(), "weak-ref-cleaner-shared");
+          // Do not hold on to the context loader of whichever code created the first cache.
+          t.setContextClassLoader(null);
+          t.start();
+          thread = t;
+        }
+      }
+    }
+
+    public void run() {
+      while (sweep()) {
+        try {
+          Thread.sleep(INTERVAL_MILLIS);
+        } catch (InterruptedException ignore) {
+          // No caller is handed this thread, so an interrupt only brings the next sweep forward.
+        }
+      }
+    }
+
+    /**
+     * Clean all caches once. This is a method of its own so that no local variable refers to a
+     * cache while the thread sleeps.
+     *
+     * @return false if no cache is left and the thread must end
+     */
+    static boolean sweep() {
+      final List<WeakReference<CleanerReferenceCache<?, ?>>> current;
+      synchronized (caches) {
+        final Iterator<WeakReference<CleanerReferenceCache<?, ?>>> it = caches.iterator();
+        while (it.hasNext()) {
+          if (it.next().get() == null) {
+            it.remove();
+          }
+        }
+        if (caches.isEmpty()) {
+          // Reset under the lock, so a cache registered from now on starts a new thread.
+          thread = null;
+          return false;
+        }
+        current = new ArrayList<WeakReference<CleanerReferenceCache<?, ?>>>(caches);
+      }
+      for (WeakReference<CleanerReferenceCache<?, ?>> ref : current) {
+        final CleanerReferenceCache<?, ?> cache = ref.get();
+        if (cache != null) {
+          try {
+            cache.expungeStaleEntries();
+          } catch (Throwable ignore) {
+            // A failure in one cache must not end the cleanup of the others.
+          }
+        }
+      }
+      return true;
+    }
+  }
 }
